The outline logic for the badge view is harder to read than it needs to be. The rounded-rect calculation sits inline in the constructor as an anonymous provider. It calls the radius getter three times in one expression and repeats the same truncating cast twice. The radius is read from the styled attributes through a bare index, and the setter's change check is written as a negated equality. The code should be reorganised so the outline geometry and the attribute lookup each read plainly, while the clipping, defaults and invalidation behave exactly as they do now.

Today the constructor turns on clipping and installs an anonymous `ViewOutlineProvider`. Its `getOutline` returns early if either argument is null, in two separate `if` blocks. It then builds the rounded rect in one long call. That call asks `VkNotificationBadgeView.this.getTopRightCornerRadius()` three times: twice wrapped in an `(int)` cast, to push the left edge out and the bottom edge down, and once as the corner radius itself. The geometry is simple. The rect grows past the left and bottom edges by the radius, so only the top-right rounded corner lands inside the view. That idea is buried in repeated qualified calls and casts.

The fix I want is to move the provider into a small named inner class at the bottom of the file. Its `getOutline` reads the radius once into a local. It derives the integer inset from that local once, and passes both to `setRoundRect`. The two null checks fold into one condition. The comment explaining the rect moves with the code, and the constructor shrinks to a single `setOutlineProvider(new TopRightCornerOutlineProvider())` line.

I keep it as a non-static inner class and not a static nested one taking the radius. The provider has to see the current radius each time the system asks for the outline. The setter relies on that: it only calls `invalidateOutline()` and `invalidate()` and expects the provider to pick up the new value. Capturing the radius at construction would freeze it at the styled value and break the setter. Reading through `getTopRightCornerRadius()` from the inner class keeps the live read the anonymous class has now.

The attribute read is the second spot. `obtainStyledAttributes.getDimension(3, 0.0f)` relies on the comment above it to say what index 3 means. I add a private constant for that index next to the field and use it in the call. The comment then states only that the radius defaults to 0 when unset. The three `getDrawable` calls on indices 1, 0 and 2 stay exactly as they are, in the same order. I have no meaning to give them a name, and dropping them could change what the styled-attribute read does.

The third spot is the setter. `if (!(this.topRightCornerRadius == radius))` becomes `if (this.topRightCornerRadius != radius)`. For Java floats these are the same. `!=` is true exactly when `==` is false, including for NaN, where both forms report a change every time. So repeated setting of an equal value still does nothing, and a new value still triggers `invalidateOutline()` and `invalidate()`.

Here is a worked example on a 40×20 view with a radius of 8.6. Now the rect is left -(int)8.6 = -8, top 0, right 40, bottom 20 + 8 = 28, with corner radius 8.6. With the new class the local `radius` is 8.6, `inset` is 8, and the call gets -8, 0, 40, 28 and 8.6, the same values. With a radius of 0 both versions give (0, 0, 40, 20) with radius 0, a plain square clip. The truncation happens in the same place for the same reason, so fractional radii give the same rect as before.

Nothing visible to callers changes. The public field `topRightCornerRadius`, the getter and setter signatures, and the constructor signature stay the same. The new constant and inner class are private. The provider is still installed before the styled radius is applied, so the first `setTopRightCornerRadius` call from the constructor still invalidates an outline that the provider can answer. No import is needed, since `View`, `Outline` and `ViewOutlineProvider` are already imported.

A test should pin down the outline after construction with a known radius attribute. It should also call the setter with a new value and check that the outline rect and radius follow the (-r, 0, width, height + r) shape. It should confirm that setting the same value twice does not invalidate again, and that a radius of 0 gives an unrounded outline equal to the view bounds.

@@ -24,30 +24,20 @@
      */
     public float topRightCornerRadius;
 
+    // Index of the corner radius within ResourceIds.primaryAttrs.
+    private static final int STYLE_INDEX_TOP_RIGHT_CORNER_RADIUS = 3;
+
     public VkNotificationBadgeView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         setClipToOutline(true);
-        // Only the top-right corner is rounded: the rect extends past the left and bottom edges
-        setOutlineProvider(new ViewOutlineProvider() {
-            public void getOutline(View view, Outline outline) {
-                if (view == null) {
-                    return;
-                }
-                if (outline == null) {
-                    return;
-                }
-                // With a radius of 8 on a 40×20 view, the rect is (-8, 0, 40, 28). The left and
-                // bottom rounded corners fall outside the view and are clipped away.
-                outline.setRoundRect(-((int) VkNotificationBadgeView.this.getTopRightCornerRadius()), 0, view.getWidth(), view.getHeight() + ((int) VkNotificationBadgeView.this.getTopRightCornerRadius()), VkNotificationBadgeView.this.getTopRightCornerRadius());
-            }
-        });
+        setOutlineProvider(new TopRightCornerOutlineProvider());
         // The TypedArray is recycled in finally, even if reading fails.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ResourceIds.primaryAttrs, defStyleAttr, 0);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…dgeView, defStyleAttr, 0)");
         try {
-            // Index 3 of the attribute array holds the radius. It defaults to 0 when unset.
-            setTopRightCornerRadius(obtainStyledAttributes.getDimension(3, 0.0f));
+            // The radius defaults to 0 when unset.
+            setTopRightCornerRadius(obtainStyledAttributes.getDimension(STYLE_INDEX_TOP_RIGHT_CORNER_RADIUS, 0.0f));
             obtainStyledAttributes.getDrawable(1);
             obtainStyledAttributes.getDrawable(0);
             obtainStyledAttributes.getDrawable(2);
@@ -62,7 +52,7 @@
 
     public final void setTopRightCornerRadius(float radius) {
         // Setting the same radius again does nothing, so there is no extra invalidation.
-        if (!(this.topRightCornerRadius == radius)) {
+        if (this.topRightCornerRadius != radius) {
             this.topRightCornerRadius = radius;
             // The provider is asked again only after the outline is invalidated, so without this
             // the clip would keep the old radius.
@@ -70,4 +60,21 @@
             invalidate();
         }
     }
+
+    /**
+     * Only the top-right corner is rounded: the rect extends past the left and bottom edges by
+     * the radius. The radius is read on every call, so setter changes are picked up.
+     */
+    private final class TopRightCornerOutlineProvider extends ViewOutlineProvider {
+        public void getOutline(View view, Outline outline) {
+            if (view == null || outline == null) {
+                return;
+            }
+            float radius = getTopRightCornerRadius();
+            int inset = (int) radius;
+            // With a radius of 8 on a 40×20 view, the rect is (-8, 0, 40, 28). The left and
+            // bottom rounded corners fall outside the view and are clipped away.
+            outline.setRoundRect(-inset, 0, view.getWidth(), view.getHeight() + inset, radius);
+        }
+    }
 }
